The anthology screen does not cope well with odd or missing data. When a text is split on "*", a trailing separator or an empty piece between two separators becomes an empty row. Blank lines in line-based files become empty rows too, and tapping copy or share on such a row copies or shares nothing useful. A missing "Path" extra, a text that cannot be read, or a negative "Position" makes the background load fail instead of just showing an empty list. Blank entries should be left out, bad input should give an empty list, and taps on stale or empty rows should be ignored.

The list is filled from a background task. For the "Anthology" type it reads `position + ".txt"`, where `position` is the "Position" extra plus one. For every other type it reads the file named by the "Path" extra. When "NeedSplit" is true it reads the whole text and splits it on "*". Otherwise it reads the file line by line. Every entry from `result` goes into `items` unchanged through `items.addAll(result)`, and that list is handed to the adapter on the UI thread.

Several inputs go wrong here. In the split branch, `Intrinsics.checkNotNullExpressionValue(dataText, "dataText")` throws on the worker thread if `AssetUtils.readText` gives back null, so a missing or unreadable asset ends the task with an exception instead of an empty screen. If "Path" is absent, `fileName` is null and is passed straight to the asset helpers. If `AssetUtils.readLines` returns null, `items.addAll(result)` throws. A negative "Position" produces a name like "0.txt" or "-1.txt", which matches no anthology file.

Empty entries are a quieter problem. Splitting "a*b*" gives three pieces: "a", "b" and "". Today all three become rows, and the last row is blank. A blank line inside a line-based file does the same. The item layout still shows the copy and share buttons on those rows. A tap then sets `selectedItem` to an empty string and goes on to `requestAction()`, so the user may sit through the action flow only to copy or share nothing.

I want each bad input to end in an empty or shorter list, not a failure. In the non-Anthology branch, a null or blank `fileName` gives an empty list without touching the assets. In the split branch, a null `dataText` also gives an empty list, which takes the place of the not-null check. In the Anthology branch, a computed position below 1 gives an empty list. When entries move into `items`, a null `result` is skipped, and so is any entry that is null or blank after trimming. Entries that do have text are kept exactly as they are. I do not trim them, because copy and share should still hand over the same text they do today. So "a\n*\nb" still gives the two pieces "a\n" and "\nb", and only "a*b*" loses its trailing empty piece.

Fixing this in the adapter's `convert`, for example by hiding the buttons on blank rows, would still leave empty rows in the list and would not touch the crashes in the loader. Filtering once, where `result` becomes `items`, covers both the split path and the line path in one place. It also means the adapter never holds a blank entry.

The click handler needs its own guard. It calls `adapter.getItem(position)` with whatever position the child click reports. Because the list is replaced when the background task finishes, a click near that moment may carry a position that no longer exists. I will read from `adapter.getData()` and return early when the position is outside `0 .. size - 1`, and also when the item is null or blank. In `onActionReady` the existing null check on `selectedItem` will also reject a blank string, so the two guards agree even if `selectedItem` is later set from somewhere else.

Callers keep what they get today. The Kotlin menu screen still passes paths like "$title/${index+1}.txt" with `needSplit` true or false, and the fragment still passes a title and a non-negative position. Their files load as before, just without blank rows. The change a user can see is that blank lines and empty split pieces no longer appear, and that bad or missing data leaves the list empty instead of failing.

A test should pin down the following cases. A split source "a*b*" yields exactly "a" and "b". A line file with a blank line between two texts yields only the two texts. A "Find" start with no "Path" extra yields an empty list without an exception. A "Position" of -2 also yields an empty list. It should also check that a non-blank entry with surrounding whitespace keeps that whitespace, so copy still gets the text unchanged.

@@ -69,7 +69,14 @@
             public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "view");
-                String item = AnthologyActivity.this.adapter.getItem(position);
+                List<String> data = AnthologyActivity.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String item = data.get(position);
+                if (item == null || item.trim().isEmpty()) {
+                    return;
+                }
                 selectedItem = item;
                 selectedViewId = view.getId();
                 AnthologyActivity.this.requestAction();
@@ -91,7 +98,7 @@
     @Override
     protected void onActionReady() {
         super.onActionReady();
-        if (selectedItem == null) return;
+        if (selectedItem == null || selectedItem.trim().isEmpty()) return;
 
         ((QMUITopBarLayout) getViewById(ViewIds.topbar)).post(new Runnable() {
             @Override
@@ -198,20 +205,38 @@
             List result;
             if (Intrinsics.areEqual("Anthology", type)) {
                 int position = getIntent().getIntExtra("Position", 0) + 1;
-                result = AssetUtils.readLines(context, position + ".txt");
+                if (position < 1) {
+                    // A negative position has no matching asset file
+                    result = new ArrayList();
+                } else {
+                    result = AssetUtils.readLines(context, position + ".txt");
+                }
             } else {
                 fileName = getIntent().getStringExtra("Path");
                 boolean needSplit = getIntent().getBooleanExtra("NeedSplit", false);
-                if (needSplit) {
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    // Nothing to read without a path
+                    result = new ArrayList();
+                } else if (needSplit) {
                     String dataText = AssetUtils.readText(context, fileName);
-                    Intrinsics.checkNotNullExpressionValue(dataText, "dataText");
-                    result = StringsKt.split(dataText, new String[]{"*"}, false, 0);
+                    if (dataText == null) {
+                        result = new ArrayList();
+                    } else {
+                        result = StringsKt.split(dataText, new String[]{"*"}, false, 0);
+                    }
                 } else {
                     result = AssetUtils.readLines(context, fileName);
                 }
             }
 
-            items.addAll(result);
+            if (result != null) {
+                for (Object entry : result) {
+                    // Skip empty pieces, e.g. blank lines or a trailing "*"
+                    if (entry != null && !entry.toString().trim().isEmpty()) {
+                        items.add(entry);
+                    }
+                }
+            }
 
             runOnUiThread(new Runnable() {
                 @Override
